Finding the user's area gives wrong answers where area outlines overlap. Some bowl areas cover a whole zone such as Elk Camp, and smaller bowls sit inside them. Today the first matching outline wins, so a fix in a small bowl reports the zone if the zone was added first. Buildings, ski areas and base areas behave the same way. When several outlines of one kind hold a fix, the most specific one (the smallest) should win, whatever order the resort data added them in. The order between kinds stays as it is, and so do paths' results.

After the extents check, `locate` walks `buildings`, then after the path search `bowlAreas`, `skiAreas` and `baseAreas`. For each area it calls `contains(lat, lon)` and returns on the first outline that holds the fix, with type codes 4, 8, 3 and 9. The answer for a fix inside several outlines of one kind therefore depends only on the order the data subclass called the adders in its bootstrap hooks. The method's own comment says bowl areas also cover whole zones, such as Elk Camp. So nesting is expected in the data, not an accident, and first-match is the wrong rule for it.

Take a zone bowl added first whose outline is a square of 0.01 degrees on each side at latitude 39.2, and a bowl added after it that is 0.002 degrees on a side and lies inside. A fix inside the small bowl, farther than PATH_DISTANCE_METERS from every path, gets a result today of the zone's guid, type 8, percentage 100. The small bowl's guid can never come back for any fix while the zone precedes it. That is exactly the case the user cares about, since the small bowl is where they are.

The most specific outline that holds the point is the one with the smallest enclosed surface. I want each kind's loop to keep scanning and remember the smallest containing outline, not return on the first. I keep the order between kinds as it is: building, then paths, then bowl, ski and base areas, then in-resort code 5. Only the choice within one kind changes, so callers of `locate` and `SLUser.applyLocation` still get the same type codes and the same percentage of 100 for areas.

Ranking across kinds by size would be a bigger behavioural change than the problem asks for. A small base area inside a large ski area would start to win over the ski area, even though the bowl-ski-base order is deliberate. So the comparison stays within each list.

For the size I need the enclosed area of an outline given as `SLDataPointEntry` points whose `geo.x` is latitude and `geo.y` is longitude, as `Extents.include` already reads them. The shoelace formula on the raw degree values would distort east-west extents by the cosine of the latitude. That matters little when two outlines share a latitude, but it is cheap to do properly. I project onto a flat plane around the outline's first point. Latitude differences are multiplied by a metres-per-degree constant, 111320, and longitude differences by that constant times the cosine of the first point's latitude. Over a resort's few kilometres this is accurate well beyond what the ranking needs, and it gives square metres, a unit that can be reasoned about. The absolute value of half the shoelace sum makes the winding direction irrelevant.

With that, the zone square in the example sizes to about 1113 m by 863 m, roughly 960,000 square metres. The small bowl sizes to about 223 m by 173 m, roughly 38,000 square metres. Both `contains` calls succeed, the small bowl compares smaller, and the result becomes the small bowl's guid, type 8, percentage 100. For a fix inside the zone but outside the small bowl, only the zone contains it, so the result is the zone, as today.

Ties need a clear rule. If the comparison is strictly smaller-than and the first containing outline is taken when nothing is chosen yet, equal sizes keep the one added first. For the common case of a single containing outline, or identical duplicates, the result is exactly what the present first-match loop returns. Callers whose outlines never overlap see no difference at all.

Degenerate outlines need a rule too. With fewer than three points the shoelace sum is zero, and a zero size would make such an outline beat every real one. I size those as positive infinity instead. A degenerate outline that somehow reports containment still wins when it is the only candidate, because the first candidate is always taken. It never displaces a real polygon, and two infinite sizes compare as not smaller, so the earlier one stays.

I keep using each area's own `contains` and do not replace it with a polygon test of my own. Bowl areas are built with the `mAccurateBowlArea` flag and buildings with `true`, which probably changes how containment is judged. Reimplementing it here would silently change which fixes count as inside. The new code only reads `points`, which `bootstrap` already reads through `SLAreaInfo` for the extents, so the comparison helper can take `SLAreaInfo` for all four kinds.

The loops themselves stay written per concrete list, as today. A generic helper bounded by `SLAreaInfo` would need `contains` on the base type. That is probably there, but the present code only calls it on the concrete types, so I avoid relying on it.

I considered working out sizes once in `bootstrap` and keeping them in a map. Only outlines that already contain the fix are sized, the sums are a handful of multiplications per point, and `locate` runs at GPS rate. A map would also have to cope with adders called after `bootstrap` and with concurrent reads. Sizing on demand is simpler and always consistent with the current points. The comparison does re-size the current best each time, which is negligible for the few overlapping outlines a fix can sit in.

A cost worth noting: each kind's loop no longer stops at the first hit, so every outline of that kind gets a `contains` call for fixes inside the extents that miss all paths. The lists are per-resort and short. Buildings are checked before paths on every inside fix, so that loop now always runs in full, but it did the same for fixes outside all buildings already.

The method comment has to change. It now says that kinds are tried in order, that within a kind the smallest holding outline wins, and that equal sizes keep insertion order. The Elk Camp remark moves into that explanation, since it is the motivating case rather than a special one. The new constant gets a short comment like its neighbours.

A test should pin down several cases. Build a data subclass that adds a large bowl and then a small bowl inside it, and one that adds them in the opposite order; `locate` at a point inside both must return the small bowl's guid with type 8 either way. A point inside only the large bowl returns the large one. Two identical outlines return the one added first. The same nesting for buildings returns type 4 with the inner guid. The size helper should give about 960,000 square metres for the 0.01-degree square at latitude 39.2, the same for either winding, and positive infinity for two points.

@@ -18,6 +18,8 @@
     static final double PATH_DISTANCE_METERS = 60.0;
     /** Margin around the objects' points when no outline is given, about 500 m. */
     static final double EXTENTS_MARGIN_DEGREES = 0.005;
+    /** Metres in one degree of latitude, used to size outlines. */
+    static final double METERS_PER_DEGREE = 111320.0;
 
     /**
      * The resort's area: the polyExtents outline of (latitude, longitude) points when given,
@@ -179,16 +181,21 @@
     /**
      * Outside the extents: out of resort (6). Inside: the building whose outline holds the fix;
      * else the nearest run, crosscut, lift or hike within PATH_DISTANCE_METERS; else the bowl
-     * area, ski area or base area whose outline holds it (bowl areas also cover whole zones, e.g.
-     * Elk Camp); else in resort (5).
+     * area, ski area or base area whose outline holds it; else in resort (5). Kinds are tried in
+     * that order. When several outlines of one kind hold the fix the smallest wins, so a bowl
+     * inside a bowl area that covers a whole zone (e.g. Elk Camp) is found whatever order they
+     * were added in; outlines of the same size keep the order they were added in.
      */
     public SLLocateResult locate(double lat, double lon)
     {
         if (!extents.contains(lat, lon))
             return new SLLocateResult(SLGuid.getOutofResortGuid(), 6, 100);
 
+        SLBuildingInfo building = null;
         for (SLBuildingInfo a : buildings)
-            if (a.contains(lat, lon)) return new SLLocateResult(a.guid, 4, 100);
+            if (a.contains(lat, lon) && isSmaller(a, building)) building = a;
+        if (building != null)
+            return new SLLocateResult(building.guid, 4, 100);
 
         SLLocateResult best = null;
         double bestDist = PATH_DISTANCE_METERS;
@@ -205,12 +212,24 @@
         if (best != null)
             return best;
 
+        SLBowlAreaInfo bowl = null;
         for (SLBowlAreaInfo a : bowlAreas)
-            if (a.contains(lat, lon)) return new SLLocateResult(a.guid, 8, 100);
+            if (a.contains(lat, lon) && isSmaller(a, bowl)) bowl = a;
+        if (bowl != null)
+            return new SLLocateResult(bowl.guid, 8, 100);
+
+        SLSkiAreaInfo skiArea = null;
         for (SLSkiAreaInfo a : skiAreas)
-            if (a.contains(lat, lon)) return new SLLocateResult(a.guid, 3, 100);
+            if (a.contains(lat, lon) && isSmaller(a, skiArea)) skiArea = a;
+        if (skiArea != null)
+            return new SLLocateResult(skiArea.guid, 3, 100);
+
+        SLBaseAreaInfo baseArea = null;
         for (SLBaseAreaInfo a : baseAreas)
-            if (a.contains(lat, lon)) return new SLLocateResult(a.guid, 9, 100);
+            if (a.contains(lat, lon) && isSmaller(a, baseArea)) baseArea = a;
+        if (baseArea != null)
+            return new SLLocateResult(baseArea.guid, 9, 100);
+
         return new SLLocateResult(guid, 5, 100);
     }
 
@@ -232,6 +251,38 @@
         return all;
     }
 
+    /**
+     * Whether area is a better match than current: true when there is no current match yet or
+     * area's outline is strictly smaller, so equal sizes keep the one added first.
+     */
+    private static boolean isSmaller(SLAreaInfo area, SLAreaInfo current)
+    {
+        return current == null || outlineSize(area.points) < outlineSize(current.points);
+    }
+
+    /**
+     * The size of an outline of (latitude, longitude) points in square metres, by the shoelace
+     * formula on a flat projection around the outline's first point, which is close enough over a
+     * resort. An outline of fewer than three points encloses nothing and sizes as infinite, so
+     * any real outline that holds the fix is preferred to it.
+     */
+    static double outlineSize(SLDataPointEntry[] points)
+    {
+        if (points.length < 3)
+            return Double.POSITIVE_INFINITY;
+
+        double lat0 = points[0].geo.x, lon0 = points[0].geo.y;
+        double lonScale = METERS_PER_DEGREE * Math.cos(Math.toRadians(lat0));
+        double twice = 0.0;
+        for (int i = 0, j = points.length - 1; i < points.length; j = i++)
+        {
+            double xi = (points[i].geo.y - lon0) * lonScale, yi = (points[i].geo.x - lat0) * METERS_PER_DEGREE;
+            double xj = (points[j].geo.y - lon0) * lonScale, yj = (points[j].geo.x - lat0) * METERS_PER_DEGREE;
+            twice += xj * yi - xi * yj;
+        }
+        return Math.abs(twice) / 2.0;
+    }
+
     private static <T> T byGuid(ArrayList<T> list, String guid)
     {
         for (T item : list)
